The member card always draws one row per chat session, each with its label, its identifier and a trailing button. Where the card is used as a compact summary, for example in a list of many members, these rows make every card long, and there is no way to leave them out. The only workaround is to hand the card a member whose session list has been emptied. Callers should be able to ask for the card without the session rows while everything else stays as it is. Existing callers should keep getting the rows.

Today the body of `e` walks `member.sessions()` inside the group opened with `composer.X(-347588461)` and closed with the `composer.q(false)` after the loop. For every session it lays out a full-width row with a label column and a button whose click handler is an `ActionCallback` built from `onMinorConsentChange` and the session. Nothing in the constructor or in the fields decides whether this happens. The class comment even lists "one row per chat session" as a fixed part of the card, so the section cannot be turned off short of changing the member data.

Every input already comes in through the constructor into a final field. A new option therefore fits best as one more boolean field. I plan a second constructor that takes all the current parameters plus that flag. The existing thirteen-argument constructor stays with the same signature and passes `true` on to the new one, so every caller that builds the card today still gets the session rows exactly as before.

In the body I want the composer calls to stay the same whatever the flag says. The loop sits between a `composer.X` and a `composer.q(false)`, and the group should still be opened and closed when the rows are hidden. The simplest way is to pick the list to iterate before the loop. When the flag is on it is the cast `member.sessions()` list, as now. When it is off it is an empty list from `Collections.emptyList()`. The for-each then runs zero times, no row, column or handler slot is created, and the surrounding group bracket is untouched. That needs `java.util.Collections` imported next to the existing `java.util.List`.

I could also wrap the whole loop in an `if`, but that would re-indent a long block of layout calls for no gain, and the empty-list route gives the same runtime result. Another option the code hints at is asking callers to pass a `Member` whose sessions are empty. But `Member` comes from the api package and probably mirrors server data. Building a fake copy just to hide rows is awkward and would blur what the card shows from what the member really has.

Take an example: a member with two sessions, one labelled "Home" with identifier "abc" and one with an empty label and identifier "xyz". Under the present lines, and under the old constructor after the change, the card draws two rows: "Home" over "abc", then just "xyz", each with its button. Built through the new constructor with the flag false, the same member gives no session rows at all. The title, email line, minor label, fix line, action area, note, allow section, the element shown while `enabled` is true, and the history list come out as before, because none of those regions change.

For edge cases, a member with no sessions looks the same either way. With the flag off, `onMinorConsentChange` is simply never reached, which matches its field comment saying it is handed to each session row's button. A caller that flips the flag between two instances changes how many rows the loop emits. That is the same situation as a member whose session list shrinks between passes, which the loop probably already copes with, since each row has its own groups.

Two comments need care. The file header describing the card's parts has to say that the session rows can be left out. The loop's own comment should mention that the group is still opened and closed when the rows are hidden, so nobody later "optimises" the `composer.X` call away. The new field gets a short doc comment in the style of the others, and the new constructor gets one saying what the extra argument does.

A test should build the card through the old constructor with a member that has sessions and confirm the session labels appear. It should then build it through the new constructor with the flag false and confirm they do not, while the member title and the fix line are still drawn. A third case with the flag true through the new constructor should match the old constructor's output.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one member's card inside a column: a title, an optional email line and minor
  * label, then the latest location fix or a sharing status line. After that come an action area
- * chosen from showHeader, sharingEnabled, isMinor and sharingRequested, one row per chat session,
- * an optional note, an allow section and, optionally, the history list. Every input comes through
+ * chosen from showHeader, sharingEnabled, isMinor and sharingRequested, one row per chat session
+ * (left out when showSessions is false), an optional note, an allow section and, optionally, the
+ * history list. Every input comes through
  * the constructor into final fields, and e reads them on each pass. Callback objects for buttons
  * and dialogs are stored with composer.h0 and read back with composer.M, and are rebuilt only when
  * their inputs change.
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ChatSession;
@@ -57,8 +59,20 @@
      * content.
      */
     public final K3.c_2 onAllowChange;
+    /**
+     * When false, no session rows are drawn, so a compact card shows the member and its actions
+     * without the per-session list.
+     */
+    public final boolean showSessions;
 
     public LocationStatusCard(boolean showHeader, Member uiState, K3.a_2 onRequest, boolean enabled, K3.c_2 onToggle, String note, boolean showHistory, HistoryPaging.State historyState, K3.a_2 onHistoryClick, K3.a_2 onOpenMap, K3.a_2 onConfirm, K3.c_2 onMinorConsentChange, K3.c_2 onAllowChange) {
+        this(showHeader, uiState, onRequest, enabled, onToggle, note, showHistory, historyState, onHistoryClick, onOpenMap, onConfirm, onMinorConsentChange, onAllowChange, true);
+    }
+
+    /**
+     * Same as the other constructor, with showSessions choosing whether the session rows are drawn.
+     */
+    public LocationStatusCard(boolean showHeader, Member uiState, K3.a_2 onRequest, boolean enabled, K3.c_2 onToggle, String note, boolean showHistory, HistoryPaging.State historyState, K3.a_2 onHistoryClick, K3.a_2 onOpenMap, K3.a_2 onConfirm, K3.c_2 onMinorConsentChange, K3.c_2 onAllowChange, boolean showSessions) {
         this.showHeader = showHeader;
         this.uiState = uiState;
         this.onRequest = onRequest;
@@ -72,6 +86,7 @@
         this.onConfirm = onConfirm;
         this.onMinorConsentChange = onMinorConsentChange;
         this.onAllowChange = onAllowChange;
+        this.showSessions = showSessions;
     }
 
     @Override
@@ -329,7 +344,10 @@
             }
             composer.X(-347588461);
             // Each session gets a full-width row holding a label column and a trailing button.
-            for (ChatSession session : (List<ChatSession>) member.sessions()) {
+            // When showSessions is false the list is empty, so no rows are drawn, but the group
+            // around the loop is still opened and closed.
+            List<ChatSession> sessions = showSessions ? (List<ChatSession>) member.sessions() : Collections.<ChatSession>emptyList();
+            for (ChatSession session : sessions) {
                 b0.q_2 sessionFillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 z.M_2 sessionRowPolicy = z.L_2.a(z.j.f, centerVertically, composer, 54);
                 int sessionRowKey = composer.P_3;
